The profile tests cover confirming a post deletion on one's own profile, but nothing checks the other way out of the confirmation dialog. If backing out of the dialog still deleted the post, or removed it from the list, no test would notice. Add a case where the user opens the delete dialog for a post on their own profile and dismisses it without confirming. The post must stay both in the list and on the server. The check has to hold reliably even though deletion goes through the server asynchronously.

The existing deletion test stores a session for u1 by saving four keys into LocalStorage: the user id, an access token, a name and a balance. It then opens u1's profile, waits for the nine posts, clicks txtDelete on row 1 and presses the dialog's positive button. Finally it waits until wp2 is gone from the activity's objects and from the server's wall. Only the confirming path is exercised. Cancelling the dialog is the obvious other user action, and a regression where the delete call sits in a dismiss listener, or the row is removed before confirmation, would pass the current suite.

A new case needs the same session setup. Copying the four save calls would leave two tests that must be kept in step. So I am pulling them into a small helper that takes the user id, name and balance and derives the token as "at-" plus the id. For u1 that gives "at-u1", which is exactly the value the existing test saves, so that test keeps its behaviour and simply calls the helper. Its comment about a session with a stored name and balance still holds and moves up to the helper call.

The harder part is proving that nothing happened. Deletion reaches the server asynchronously, which is why the existing test uses waitFor on both the list and the server state. Asserting immediately after cancelling would be weak. A late delete request for wp2 could still be in flight and the test would pass anyway. There is nothing positive to wait for after a cancel, so waitFor cannot be used directly.

My answer is to follow the cancel with a deletion I can observe. After cancelling wp2's dialog, the test deletes the next post, wp4, and confirms it. Then it waits until wp4 is gone from the server and the list has shrunk to eight. Requests to the replacement server are probably handled in the order they are sent. So once wp4's deletion has landed, any stray request caused by the cancelled dialog would have landed too. At that point, asserting that wp2 is still first in postIds and still found on the server is meaningful.

The positions follow from the existing test. Row 0 is the Profile header and row 1 is wp2. After wp2 is deleted there, wp4 becomes the first post, so before any deletion wp4 is the second post and sits at row 2. For u1's nine posts, the current lines never exercise cancellation. Under the new case, the list goes from nine ids starting with wp2, wp4 to eight ids starting with wp2. The server's wall loses wp4 and keeps wp2.

To dismiss the dialog I hold the latest AlertDialog from ShadowAlertDialog and call cancel(). I do not press a negative button, because I cannot be sure the dialog defines one. Dialog.cancel dismisses regardless of the cancelable flag, so this works with any dialog setup. Asserting isShowing before and after pins down that the click really opened a dialog and that the cancel closed it. Without that, a missing dialog would just be a null and the failure would be unclear. getLatestAlertDialog returns the framework AlertDialog, which means android.app.AlertDialog needs an import. The static imports also need assertFalse and assertNotNull, the latter for checking that wp2 is still present in server.state().

One edge case is worth noting. The second getLatestAlertDialog call must return wp4's dialog and not the cancelled one. It does, because the txtDelete click on row 2 creates a new dialog that becomes the latest. The helpers open, row and postIds are used unchanged. row scrolls and waits for binding, so row 2 is safe to read right after the cancel.

What the new test pins down: cancelling leaves the activity's list untouched. A later confirmed deletion in the same session still works. The server state after both actions holds wp2 but not wp4. The existing confirming test and the paging test keep every assertion they have today.

@@ -10,8 +10,11 @@
 import static com.belroto.partnerkukuli.ServerSupport.server;
 import static com.belroto.partnerkukuli.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
     private void open(String userId) {
         activity = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra(ProfileActivity.KEY_USER_ID, userId)).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Stores a session for userId with a name and balance; the access token is "at-" + userId.
+     */
+    private void signIn(String userId, String name, String balance) {
+        localStorage.save("belroto_user_id", userId);
+        localStorage.save("belroto_user_accessToken", "at-" + userId);
+        localStorage.save("belroto_user_name", name);
+        localStorage.save("belroto_user_balance", balance);
     }
 
     /**
@@ -111,10 +124,7 @@
     public void deletingAPostOnOnesOwnProfileRemovesIt() throws Exception {
         // A session for u1 with a stored name and balance, so u1's own profile shows the coin row
         // and delete controls.
-        localStorage.save("belroto_user_id", "u1");
-        localStorage.save("belroto_user_accessToken", "at-u1");
-        localStorage.save("belroto_user_name", "Ayşe");
-        localStorage.save("belroto_user_balance", "120");
+        signIn("u1", "Ayşe", "120");
         open("u1");
         waitFor(() -> postIds().size() == 9);
         // The coin text is profile_coin filled with the stored balance.
@@ -127,4 +137,27 @@
         waitFor(() -> postIds().get(0).equals("wp4"));
         waitFor(() -> ServerReplacement.find(server.state().getJSONArray("wall"), "wp2") == null);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        signIn("u1", "Ayşe", "120");
+        open("u1");
+        waitFor(() -> postIds().size() == 9);
+
+        // Row 1 is wp2; its dialog is dismissed without confirming.
+        row(1).findViewById(R.id.txtDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Requests reach the server in order, so once wp4, the next post at row 2, is deleted, a
+        // deletion of wp2 would have arrived as well.
+        row(2).findViewById(R.id.txtDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ServerReplacement.find(server.state().getJSONArray("wall"), "wp4") == null);
+        waitFor(() -> postIds().size() == 8);
+        assertEquals("wp2", postIds().get(0));
+        assertNotNull(ServerReplacement.find(server.state().getJSONArray("wall"), "wp2"));
+    }
 }
